When the sheet switches to a different DownloadAllContinuation, the contents always cross-fade, and the calling screen cannot choose otherwise. Let callers supply their own transition, such as a directional slide or an instant swap, so the sheet can match the surrounding screen. Callers that supply nothing must keep today's cross-fade.

BottomSheetContent builds its transitionSpec inside the composable, as a remembered lambda that always returns fadeIn() togetherWith fadeOut(), and hands it to AnimatedContent. No parameter feeds into that lambda, so the animation is fixed for every caller. AnimatedContentTransitionScope already exposes initialState and targetState, which is what a caller needs to slide one way going forward and the other way going back, but the hard-coded spec never reads them.

I will accept the whole spec as a trailing parameter, contentTransition, with the same type the local value has now and the cross-fade as its default. A Boolean that turns the fade off would be smaller, but it covers only one case and would need a companion as soon as someone wants a slide. Since pendingSheet is the last parameter today, appending one with a default leaves existing call sites valid in source. The local remember then has no purpose: the default lambda captures nothing, so it does not need remembering to stay a single instance, and a caller whose lambda captures values can remember it on its own side.

Take a change of contentState from one continuation A to a different one B. Under the present lines, A fades out while B fades in, whatever the caller wants. Under the new lines the result is identical when the argument is omitted. If the caller passes a spec that combines slideInHorizontally() with slideOutHorizontally(), B slides in while A slides out. One subtlety is that togetherWith also brings a default size transform, so a caller who wants a truly instant swap has to combine the None transitions and disable that transform with using null.

The header comment speaks of a cross-fade and of HomeSheetContent starting the fade, which is true only for the default, so it has to be reworded. A test should pause the clock, change contentState without the new argument and check that both contents are composed midway. A second test should pass a custom spec and check that it receives the expected initialState and targetState.

@@ -1,9 +1,10 @@
 /*
  * Sizes a full-width bottom sheet box to the window height. Once the sheet is not animating and
- * showContent is set, it cross-fades between sheet contents keyed by the current
- * DownloadAllContinuation. While the sheet is expanded or shown, taps on its background go to a
- * do-nothing handler. HomeSheetContent gets contentState itself, so a change it writes there
- * starts the fade here.
+ * showContent is set, it animates between sheet contents keyed by the current
+ * DownloadAllContinuation, with a cross-fade unless the caller passes its own contentTransition.
+ * While the sheet is expanded or shown, taps on its background go to a do-nothing handler.
+ * HomeSheetContent gets contentState itself, so a change it writes there starts the transition
+ * here.
  */
 package app.home
 
@@ -41,7 +42,11 @@
     onExpand: () -> Unit, sheetCallbacks: CatalogStore, scope: CoroutineScope,
     navigator: SceneCoordinator, titleState: MutableState<String>, onDismiss: () -> Unit,
     onDrag: () -> Unit, onAction: () -> Unit,
-    pendingSheet: MutableState<Any?>
+    pendingSheet: MutableState<Any?>,
+    // Picks the animation between two sheet contents; initialState and targetState tell which way
+    // the sheet is going. By default old and new content fade out and in at the same time.
+    contentTransition: AnimatedContentTransitionScope<DownloadAllContinuation>.() -> ContentTransform =
+        { fadeIn() togetherWith fadeOut() }
 ) {
     // containerSize is in pixels and toDp divides by density, but topInset is used directly as a
     // dp count. For example, 2400 px at density 3 gives 800 dp, and a topInset of 24 leaves 800 -
@@ -73,13 +78,9 @@
                 Box(
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Remembered so AnimatedContent sees the same spec object each time: old and
-                    // new content fade out and in at the same time.
-                    val transitionSpec: AnimatedContentTransitionScope<DownloadAllContinuation>.() -> ContentTransform =
-                        remember { { fadeIn() togetherWith fadeOut() } }
                     AnimatedContent(
                         targetState = contentState.value,
-                        transitionSpec = transitionSpec,
+                        transitionSpec = contentTransition,
                         label = "SheetContentTransition",
                     ) {
                         HomeSheetContent(
